When the transaction repository tests fail, the output says little: a wrong number of stored rows gives a bare collection exception, and a misbehaving undo of an unknown import batch surfaces only at a later check. Failures should say what went wrong, where it happens.

Two spots in these tests fail in an unhelpful way. The onlyRow helper leans on single(), which does stop the test when the row count is wrong, but with a collection exception that says nothing about transactions or about what is stored. In the import test, the comment says an unknown batch id removes nothing, yet the line beneath it checks only the returned 0. Any damage done by that call is left for the IMP-1 checks to trip over, and those print bare numbers.

For onlyRow I want the count asserted first, with the stored rows in the message. With two rows stored, it now throws IllegalArgumentException saying "List has more than one element."; afterwards it fails with "Expected exactly one stored transaction but found", then the rows, then expected 1 but was 2. An empty table changes the same way, from NoSuchElementException to an assertion failure that shows an empty list. How readable the rows are depends on Transaction's own text form, which is probably a data class's, since these tests call copy on it. The helper still returns the single row, so its use in the tests does not change, and its comment has to describe the new behaviour.

For the undo, I check the balances and the stored row count straight after the IMP-2 call, expecting 1040.0 and 120.0 and four rows. Suppose the undo deletes every row for an unknown id, leaves the balances alone and still returns 0. Today the IMP-2 line passes and the IMP-1 line fails with expected 3 but was 0, which points at the wrong call. With the extra checks, the row count fails first, expected 4 but was 0, under a message naming the unknown id.

I also label the remaining undo assertions, because a count, a balance list and an amount list are easy to confuse in a report. Wrapping single() in a try and rethrowing would give similar text, but a plain assertion is simpler and matches the rest of the tests. Every value expected today stays expected, so no check gets weaker.

@@ -46,9 +46,13 @@
         db.accountDao().getAllAccounts().first().map { it.balance }
 
     /**
-     * single() fails the test unless exactly one transaction is stored.
+     * Fails the test, listing the stored rows, unless exactly one transaction is stored.
      */
-    private suspend fun onlyRow(): Transaction = repo.getAllTransactions().first().single()
+    private suspend fun onlyRow(): Transaction {
+        val rows = repo.getAllTransactions().first()
+        assertEquals("Expected exactly one stored transaction but found $rows", 1, rows.size)
+        return rows.single()
+    }
 
     @Test
     fun addEditDeleteMoveBalances() = runBlocking {
@@ -107,12 +111,14 @@
         assertEquals(100.0, repo.getIncomeInPeriod(0L, Long.MAX_VALUE).first())
         assertEquals(40.0, repo.getExpenseInPeriod(0L, Long.MAX_VALUE).first())
 
-        // An unknown batch id removes nothing and returns 0.
-        assertEquals(0, repo.undoImportBatch("IMP-2", reverseBalances = true))
+        // An unknown batch id returns 0, removes nothing and leaves both balances as they were.
+        assertEquals("Rows undone for unknown IMP-2", 0, repo.undoImportBatch("IMP-2", reverseBalances = true))
+        assertEquals("Balances after undoing unknown IMP-2", listOf(1040.0, 120.0), balances())
+        assertEquals("Rows stored after undoing unknown IMP-2", 4, repo.getAllTransactionsSnapshot().size)
         // Undoing deletes the three rows tagged IMP-1 and reverses their effect, leaving Bank at
         // 1000 - 10 = 990 and Wallet at 100. The untagged 10 debit stays.
-        assertEquals(3, repo.undoImportBatch("IMP-1", reverseBalances = true))
-        assertEquals(listOf(990.0, 100.0), balances())
-        assertEquals(listOf(10.0), repo.getAllTransactionsSnapshot().map { it.amount })
+        assertEquals("Rows undone for IMP-1", 3, repo.undoImportBatch("IMP-1", reverseBalances = true))
+        assertEquals("Balances after undoing IMP-1", listOf(990.0, 100.0), balances())
+        assertEquals("Amounts left after IMP-1", listOf(10.0), repo.getAllTransactionsSnapshot().map { it.amount })
     }
 }
